The dialog for choosing which path to roll can only be completed through its Ok button. People who work through many rolls have to pick a row and then travel to that button each time, and nothing lets them name a path directly from the keyboard. Let them press a path's number to select it, with the first nine paths showing their numbers, press Enter to confirm, or double-click a path to select and confirm in one go. The instructions should say so. The first path stays preselected, and closing the window must still do nothing, because a choice is required.

The dialog has one exit today. Its `actionPerformed` reacts only when the event source is `okButton`, and that branch both stores `selectedCktEnd` and calls `dispose()`. The close operation is `DO_NOTHING_ON_CLOSE`, so the window control is deliberately no alternative. That strictness is sensible, since a roll needs a path, but it also means every use ends with a trip to the Ok button.

The cause is simply that nothing else is wired up. Each row is a bare `JRadioButton` whose text comes from `getPortString`, with no listener and no key of its own, and `okButton` gets an action listener but is never made the default button of the window. The instruction label tells the user to select a path and mentions no quicker route.

I want three routes that end in the same place: a digit selects, Enter confirms, and a double-click does both. Since two of these confirm, the storing and disposing should live in one private method, `acceptSelection`, which the Ok branch calls too. Otherwise the double-click would either duplicate the lookup in `choices` or have to fake a press of the Ok button. `JButton.doClick` would work, but it shows the button as pressed for a moment and says less clearly what is meant.

Enter is the easy one. Making `okButton` the root pane's default button lets Swing route Enter to it while a radio button has the focus, and the event then reaches the existing `actionPerformed` with `okButton` as its source. I prefer that to binding Enter myself, because the look and feel also draws the default button in its usual way, so the user can see what Enter will do.

For the digits I considered mnemonics on the radio buttons. They need a modifier key, and the underline that advertises them depends on the look and feel. A plain digit suits a dialog with no text field to type into, so I bind it on the root pane with `WHEN_IN_FOCUSED_WINDOW`. It then works whichever control has the focus, including the Ok button.

The binding should use the typed character and not a key code. `KeyStroke.getKeyStroke((char) ('1' + index))` matches the character that arrives, so the main row and the numeric keypad are covered by one binding, and so are keyboard layouts where digits need Shift. With key codes I would need separate entries for the two groups of keys and would still miss those layouts.

A digit selects but does not confirm. Confirming at once would save a keystroke, yet a mistyped digit would then commit the wrong path with no chance to look, and the dialog offers no way back. The digit action also moves the focus to the chosen row, so that keyboard navigation carries on from the row the user has just picked.

A key nobody can see is of little use, so each numbered row gets its number in front of the port text. Take a list of two ends whose port strings are A/1/2 and B/3/4. At present the rows read exactly that, with the first selected, and typing 2 has no binding to trigger. Afterwards they read "1. A/1/2" and "2. B/3/4", typing 2 selects the second, and Enter makes `getChoice()` return the second end. Pressing Enter straight away returns the first, just as pressing Ok straight away does.

The constructor takes a plain `List`, so nothing in its type limits it to two ends, even though the wording speaks of two paths. One typed character can only address nine rows if counting starts at one. Index 8 gives the character 9 and is the last to be numbered; index 9 keeps its plain port text and gets no key, but can still be clicked, double-clicked or confirmed with Enter. One small check, `hasNumberKey`, decides both the label and the binding, so a row can never show a number that does not work.

The double-click needs some care. I accept only the left button with a click count of exactly two, so that a right double-click cannot commit a roll. The listener selects its own row before accepting. The first click has normally done that already, but selecting explicitly means the row under the pointer is the one recorded, without relying on the order in which listeners run. A single click behaves as before.

For the calling side little changes. I know that `RollPointPane` constructs the dialog and afterwards assigns `getChoice()` to its roll-from end. The constructor signature and the meaning of that getter stay as they are. I leave out a cancel key on purpose: it would let the getter return null after an ordinary dismissal, and the caller would probably have to learn to deal with that. The two constructor comments that name Ok as the only way out do become false, so they have to describe confirming a choice instead.

A test should pin down the outcomes and not the wiring. With two ends, it should check that Enter alone yields the first, that 2 followed by Enter yields the second, that a left double-click on the second row yields the second and disposes the dialog, and that a right double-click leaves it open. With ten ends, the ninth row should carry a number and the tenth should not. Such tests need a display and a modal dialog, so they probably have to drive the component from the event thread. It also remains to be checked that the port strings are plain text, because a number placed in front of HTML markup would stop Swing from rendering it.

@@ -10,15 +10,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * This dialog presents a user with the option to select one of the paths
@@ -44,11 +50,11 @@
      *                default.
      */
     public RollFromSelectionDialog(Frame parent, List choices) {
-        // The dialog is modal, so the constructor's caller blocks in setVisible until OK disposes
-        // it.
+        // The dialog is modal, so the constructor's caller blocks in setVisible until a path is
+        // confirmed.
         super(parent, TITLE, true);
-        // The window close control does nothing, so OK is the only way out and a choice is always
-        // recorded.
+        // The window close control does nothing, so confirming a path (OK, Enter or a
+        // double-click) is the only way out and a choice is always recorded.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
         // Title
@@ -59,7 +65,9 @@
         JLabel instructions = new JLabel(
                 "<html>There are two paths connected to the selected pivot/fixed point."
                         + "<p>"
-                        + "Select the path that you intend to roll:");
+                        + "Select the path that you intend to roll:"
+                        + "<p>"
+                        + "Press a path's number and then Enter, or double-click the path.");
         titlePanel.add(instructions);
 
         // Center list
@@ -72,7 +80,9 @@
             NetCircuitEnd cktEnd = (NetCircuitEnd) choices.get(i);
             // The first entry starts selected, so the group always has a selection when OK is
             // pressed.
-            button = new JRadioButton(getPortString(cktEnd), i == 0);
+            button = new JRadioButton(getRowText(cktEnd, i), i == 0);
+            addDoubleClick(button);
+            addNumberKey(button, i);
             radioButtonGroup.add(button);
             radioButtonPanel.add(button);
             // Choices are keyed by button model because ButtonGroup.getSelection returns the
@@ -84,6 +94,8 @@
         JPanel buttonPanel = new JPanel(new FlowLayout());
         okButton = new JButton("Ok");
         okButton.addActionListener(this);
+        // Enter confirms the selected path from anywhere in the dialog.
+        getRootPane().setDefaultButton(okButton);
         buttonPanel.add(okButton);
 
         contentPane.add(titlePanel, BorderLayout.NORTH);
@@ -105,9 +117,56 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
-            selectedCktEnd = (NetCircuitEnd) choices.get(radioButtonGroup
-                    .getSelection());
-            dispose();
+            acceptSelection();
         }
     }
+
+    /** Records the selected path as the user's choice and closes the dialog. */
+    private void acceptSelection() {
+        selectedCktEnd = (NetCircuitEnd) choices.get(radioButtonGroup
+                .getSelection());
+        dispose();
+    }
+
+    /** Only the first nine paths can be reached with a single digit. */
+    private boolean hasNumberKey(int index) {
+        return index < 9;
+    }
+
+    /** Returns the port text, preceded by the number that selects the row. */
+    private String getRowText(NetCircuitEnd cktEnd, int index) {
+        String portString = getPortString(cktEnd);
+        return hasNumberKey(index) ? (index + 1) + ". " + portString
+                : portString;
+    }
+
+    /** Lets a double-click on the row select and confirm its path. */
+    private void addDoubleClick(final JRadioButton button) {
+        button.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)
+                        && e.getClickCount() == 2) {
+                    button.setSelected(true);
+                    acceptSelection();
+                }
+            }
+        });
+    }
+
+    /** Lets the row's number select its path, without confirming it. */
+    private void addNumberKey(final JRadioButton button, int index) {
+        if (!hasNumberKey(index)) {
+            return;
+        }
+        String actionKey = "selectPath" + (index + 1);
+        // The typed character covers the main row and the numeric keypad alike.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke((char) ('1' + index)), actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.setSelected(true);
+                button.requestFocusInWindow();
+            }
+        });
+    }
 }
